When the leaderboard category list arrives, any error thrown by the receiving screen while it handles the list is caught and reported back to it as an unexpected response format. The caller hears success and then failure for one request, and the real fault is hidden. Each request should report a single outcome. The unexpected-format failure should cover only answers that cannot be used: the wrong type, no list, an entry that is not a category, or an expandable category without a leaderboard id. Errors raised by the caller's own handling should surface unchanged.

The trouble sits in the success handler of the request that getLeaderboards builds. With a non-null callback it opens a try, and inside that one statement it casts the response to LeaderboardCategoryResponse, calls getLeaderboardCategories and passes the result to callback.onSuccess. The catch takes any Exception and calls onFailure with the localized gc_unexpected_response_format text. Two different jobs share one guard: reading what the server sent, and running whatever the caller does with it.

The first job deserves the guard. A response of another type, or an error while the list is being read, means the answer is unusable, and the unexpected-format text describes that well. The second job does not. If the caller's onSuccess throws halfway through updating its views, the answer was fine and the fault is in the caller, yet the same text goes out and the exception is dropped without a trace.

It also breaks the contract of the callback. By the time the catch runs, callback.onSuccess has already been entered, so the same object then receives onFailure for the same request. A caller that hides a spinner or fills a list in one method and shows an error in the other ends up in a mix of both states. The base failure handling runs too, because onFailure starts with super.onFailure.

The obvious step is to move callback.onSuccess out of the try. On its own that is not enough, because the wide guard currently does some accidental work. If getLeaderboardCategories returns null, no exception occurs on the reading side; the null goes to the caller, and any NullPointerException raised there comes back as a format failure. The same holds for a null entry in the list. Once the guard is narrow, those bad answers would turn into uncaught errors, so the reading side has to recognise them itself.

There is a third shape of bad answer that matters. The leaderboard view finds children by comparing a category's leaderboard id with each entry's parent, and it does so with node.equals, where node is that id. A null id therefore throws there. The callers treat leafNode zero as an entry that opens a leaderboard and any other value as one that can expand, so an expandable category with no id can never be matched to its children. I count that as an unusable answer too.

I stop short of demanding an id from entries whose leafNode is zero. Such an entry is handed on together with its type, and the type may be enough to identify the board, so failing the whole list over it could take away something that works today. Whether the view also looks up children for those entries still has to be checked; if it does, a missing id there would now show up as an exception instead of a misleading message.

So I split the work in two. One private static helper turns the untyped response into a list or answers null when the response cannot be used; a second one judges a single entry. The success handler then picks exactly one branch: null leads to onFailure with the existing text, and anything else leads to callback.onSuccess, called with no guard around it.

The try moves into the reading helper and still catches Exception, not something narrower. The present code tolerates any exception from getLeaderboardCategories, and I see no reason to become stricter about that side. A null response also keeps its present outcome: the cast lets null through, the method call on it throws, and the helper answers null, which becomes the format failure.

I considered keeping the wide guard and rethrowing when the exception came from the caller, for instance by setting a boolean just before callback.onSuccess. It would work, but it adds state to express something that the position of the call already says. Dropping bad entries and delivering the rest is another option. I decide against it, because a silently shortened list hides a server fault, and losing an expandable entry would orphan the entries that name it as parent.

Take a valid answer holding two categories, and a caller whose onSuccess throws IllegalStateException. Under the present lines the caller sees onSuccess with two entries, then onFailure with the unexpected-format text, and the IllegalStateException is gone. Under the new lines it sees onSuccess with the same two entries and nothing more, and the IllegalStateException travels up to whatever invoked the handler, probably the request's delivery code.

Now take an answer whose list holds one category with leafNode 1 and no leaderboard id. Today the caller receives onSuccess with that list, and whether a failure follows depends on whether its code trips over the null. With the new lines the entry check is false, because leafNode is not zero and the id is null, so the helper answers null and the caller receives only onFailure. With leafNode 0 and the same missing id, the check is true and the list is delivered.

An empty list needs a word, since it is easy to confuse with a missing one. The loop has nothing to reject, so the helper returns the empty list and the caller gets onSuccess with zero entries, as now. The helper also returns the very list the response holds, not a copy, so callers that keep or modify it are unaffected. With a null callback the handler returns at once, which leaves that case as silent as it is today.

The real cost is that faults in callers become visible. An exception that used to end as a polite message may now stop the host application if nothing above the handler catches it. I accept that, because the polite message was wrong and gave nobody a way to find the cause, but both users of getLeaderboards deserve a look with this in mind. The comments need attention as well: the class overview and the two Javadocs should promise one outcome, and the id field should say when it is required.

Tests should hand the success handler each kind of answer and count the callback calls. A wrong type, a null list, a null entry and an expandable category without an id should each give one onFailure and no onSuccess. An empty list and a leafNode 0 entry without an id should each give one onSuccess and no onFailure. The most important case is a callback that throws from onSuccess: the same exception should come out of the handler, and onFailure should never be called.

@@ -1,7 +1,9 @@
 /*
  * Models one leaderboard category and fetches the list of them from the server. getLeaderboards
- * launches a GET request that wants a login, then hands the parsed categories or a failure message
- * to a LeaderboardCallback. getResourceClass describes the type to the resource layer: a factory
+ * launches a GET request that wants a login, then hands either the parsed categories or a failure
+ * message, never both, to a LeaderboardCallback. An answer is checked before it is handed over, so
+ * the callback only sees lists it can use. getResourceClass describes the type to the resource
+ * layer: a factory
  * that builds empty instances, plus named attributes that read and write the fields directly. The
  * expansion flag and child adapter live only on the object and are not among those attributes.
  */
@@ -23,6 +25,10 @@
 public class LeaderboardCategory extends Resource {
 
     String mDescription;
+    /**
+     * Children name this id as their parent, so a fetched category with a nonzero mLeafNode must
+     * have one; see isUsableCategory.
+     */
     String mLeaderboardId;
     int mLeaderboardType;
     int mLeafNode;
@@ -64,8 +70,10 @@
     }
 
     /**
-     * Fetches the leaderboard category list; with a null callback the request still runs but
-     * nothing is reported.
+     * Fetches the leaderboard category list and reports one outcome to the callback: onSuccess
+     * with a usable list, or onFailure with a message. An answer that cannot be used counts as a
+     * failure. An exception thrown by the callback itself is not caught here and is not turned
+     * into a failure. With a null callback the request still runs but nothing is reported.
      */
     public static void getLeaderboards(final LeaderboardCallback callback) {
         NetRequest request = new NetRequest() {
@@ -78,7 +86,8 @@
             @Override
             public void onFailure(String description) {
                 // The base failure handling runs first, then the caller is told; a null callback
-                // only skips the second step.
+                // only skips the second step. onSuccess below also comes here when the answer
+                // cannot be used, and in that case it never calls callback.onSuccess.
                 super.onFailure(description);
                 if (callback != null)
                     callback.onFailure(description);
@@ -86,17 +95,22 @@
 
             @Override
             public void onSuccess(Object response) {
-                if (callback != null) {
-                    // The try covers both the cast and callback.onSuccess, so a wrong response
-                    // type, an error from getLeaderboardCategories or an exception thrown by the
-                    // callback itself all become onFailure with the localized unexpected-format
-                    // message.
-                    try {
-                        callback.onSuccess(((LeaderboardCategoryResponse) response).getLeaderboardCategories());
-                    } catch (Exception e) {
-                        onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
-                    }
+                if (callback == null)
+                    return;
+
+                // Everything that can be wrong with the answer is settled before the callback is
+                // involved, so the localized unexpected-format message only ever describes the
+                // answer.
+                List categories = readLeaderboardCategories(response);
+                if (categories == null) {
+                    onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
+                    return;
                 }
+
+                // Deliberately outside any try: an exception from here is a fault in the
+                // callback, and reporting it as a failure would hide it and give the caller a
+                // second outcome for the same request.
+                callback.onSuccess(categories);
             }
 
             @Override
@@ -116,6 +130,48 @@
     }
 
     /**
+     * Takes the category list out of a response, or returns null when the response cannot be used:
+     * it has the wrong type, reading it fails, it carries no list, or one of the entries is not
+     * usable. An empty list is a valid answer and is returned as it is.
+     */
+    private static List readLeaderboardCategories(Object response) {
+        List categories;
+
+        // Covers the cast and the read only; a null response ends up in the catch as well.
+        try {
+            categories = ((LeaderboardCategoryResponse) response).getLeaderboardCategories();
+        } catch (Exception e) {
+            return null;
+        }
+
+        if (categories == null)
+            return null;
+
+        // One bad entry rejects the whole list; dropping it silently could leave children whose
+        // parent is missing.
+        for (Object entry : categories) {
+            if (!isUsableCategory(entry))
+                return null;
+        }
+
+        return categories;
+    }
+
+    /**
+     * Tells whether one entry of a fetched list can be handed to a callback. A null entry or one
+     * of another type cannot. A category with a nonzero leaf node can be expanded, and its
+     * children are found by its leaderboard id, so it needs that id; a category whose leaf node is
+     * zero has no children to find and passes without one.
+     */
+    private static boolean isUsableCategory(Object entry) {
+        if (!(entry instanceof LeaderboardCategory))
+            return false;
+
+        LeaderboardCategory category = (LeaderboardCategory) entry;
+        return category.mLeafNode == 0 || category.mLeaderboardId != null;
+    }
+
+    /**
      * Registers the descriptor under the name "leaderboard". Each put maps a key to a get/set pair
      * over one field, so code holding the descriptor can read and write fields by name; some keys
      * differ from field names, e.g. "type" maps to mLeaderboardType.
@@ -294,11 +350,17 @@
     }
 
     /**
-     * Receives the untyped list returned by getLeaderboardCategories; failures arrive through
-     * onFailure, inherited from BaseCallback.
+     * Receives the outcome of getLeaderboards. Each request ends in either onSuccess or onFailure,
+     * the latter inherited from BaseCallback, and never in both.
      */
     public static abstract class LeaderboardCallback extends BaseCallback {
 
+        /**
+         * Receives the untyped list returned by getLeaderboardCategories. The list is never null
+         * but may be empty, and every entry is a LeaderboardCategory. An exception thrown from
+         * here is passed on to the code that delivers the response; onFailure is not called for
+         * it.
+         */
         public abstract void onSuccess(List categories);
 
     }
